The row readers for recommend and statistics entries only work when the cursor carries every mapped column. A query that asks for fewer columns, such as just the package name and status, makes the read fail on the first missing column. Callers also have to build their projections by hand and keep them in step with what the readers expect. It should be possible to fill an entry from a narrower projection, with the left-out fields keeping the entry's current values. Callers should also have a ready-made full column list for each table to query with.

Both fillFromCursor methods look up each column with cursor.getColumnIndex and pass the result straight into getInt, getString or getLong. getColumnIndex returns -1 when the projection lacks the column. A typed getter called with -1 does not return a default; on the usual cursor implementations it throws. That is why the javadoc on the recommend reader says the query's projection needs all eight columns. It is a requirement the caller has to meet, and nothing in the class helps meet it.

In practice this makes the readers all-or-nothing. If a caller only wants to know which packages are still pending, it has to pull title, logo and url along with pname and status, or it cannot use the shared reader at all. The statistics reader has the same problem with its five columns. Several places in the program call fillFromCursor: RecommendPager, UpdateInstalledAppService and StatisticsUtils. Each probably writes its own projection, or passes null to get every column, and nothing keeps those projections tied to the column list this class owns.

I want two things that serve one purpose: making the readers usable with whatever projection a caller picks. First, a missing column should be skipped rather than fatal, and the field should keep the value the entry already holds. Second, the class should publish, for each table, the array of columns its reader understands. A caller that wants everything can then pass that array as the projection instead of spelling the names out again.

For the skipping, I add three small private helpers, readInt, readLong and readString. Each takes the cursor, a column name and a fallback, looks the index up once, and returns the fallback when the index is below zero. Otherwise it returns the typed value at that index. The fallback in the recommend reader is the entry's own current value through its getter, for example entry.getAid() for AID and entry.getPname() for PNAME. In the statistics reader it is the public field itself, such as entry.adId or entry.time. This keeps each reader at one line per column, as it is now, instead of turning every line into an if block.

I considered switching to getColumnIndexOrThrow. It would give a clearer message when a column is missing, but it keeps the all-or-nothing behaviour, which is the thing I want to remove. I also considered resetting missing fields to zero or null. That would silently wipe values a caller may have set before reading a partial row. Keeping the current value is the less surprising choice, and on a freshly constructed entry it is probably the same as zero or null anyway.

NULL values are a separate matter and stay as they are. When the column exists, the helpers call the same typed getter as before, so a NULL integer still reads as whatever getInt returns for it, and a NULL text still comes back as null. Only the missing-column case changes.

The published arrays are RECOMMEND_COLUMNS and STATISTICS_COLUMNS. The first holds AID, TID, PNAME, TITLE, LOGO, URL, TYPE and STATUS, exactly the eight columns the recommend reader reads and toContentValues writes. The second holds AD_ID, ACTION, TIME, TASK_ID and PNAME, the five columns of the statistics mapping. I leave ID out of both, because neither reader touches it. A caller that needs _id, for instance for an adapter, can add it. The names are new, so no existing caller depends on them. The existing column constants, the status updates, createEntry and both toContentValues methods keep their behaviour.

Several comments need updating. The file's header comment says the fill methods read the same columns back. That is still true, but it should now also say that a narrower projection is allowed and that missing columns keep their values. The class javadoc gets a line about the column arrays. The recommend reader's javadoc currently states that the projection needs all eight columns, which becomes false. I reword it to say that omitted columns are skipped and that RECOMMEND_COLUMNS asks for all eight, and I keep the remark about progress not being stored. The statistics reader's javadoc gains the same note about skipped columns.

Here is an example. A cursor is positioned on an apps row and built with the projection pname and status, holding "com.example.game" and 2. It is read into a new RecommendEntry. Today the first line calls cursor.getInt(-1) for AID and the read fails before anything is set. With the new readers, the AID, TID, TITLE, LOGO, URL and TYPE lookups all return -1, so those fields keep whatever the new entry started with. pname becomes "com.example.game" and status becomes 2. For a cursor with the full column set, every index is non-negative. Each field then gets exactly the value it gets today, so the callers that already query every column see no difference.

A second example covers statistics. Take a projection of just ad_id and time, with values 17 and 1700000000000. Today reading ACTION fails because its index is -1. After the change, adId is 17, time is 1700000000000, and action, taskId and packageName keep their prior values. Those are probably 0, null and null on a new StatisticsEntry.

For tests, I would build a MatrixCursor with only some of the columns and check that the named fields are filled while the others keep preset values. I would set those values beforehand to non-default ones, such as aid 5 or action 3, so that keeping a value can be told apart from resetting it. A second case should use a cursor built from RECOMMEND_COLUMNS, and likewise STATISTICS_COLUMNS, and confirm that a round trip through toContentValues and fillFromCursor gives back the same entry. That pins down that the arrays match the write side. A NULL-valued but present column should still read as before.

One edge case is a cursor with duplicate column names. getColumnIndex then returns whichever index it finds, exactly as today, so nothing changes there. The helpers are private and only take the lookup out of line, so the public surface grows only by the two arrays.

@@ -4,7 +4,9 @@
  * values written through the content resolver, and the fillFromCursor methods read the same
  * columns back, so renaming a column here changes both the write side and the read side. The two
  * status updates both go through AppsContentProvider.APPS_URI and differ only in the column they
- * match: the ad id or the package name.
+ * match: the ad id or the package name. A cursor whose projection leaves out some of these
+ * columns can still be read: each missing column is skipped and the entry keeps whatever value
+ * it already holds for that field.
  */
 package com.melririo.screenassistant.data;
 
@@ -16,7 +18,8 @@
 import com.melririo.screenassistant.entry.StatisticsEntry;
 
 /**
- * Column names of the apps and statistics tables, and the mapping between rows and entries.
+ * Column names of the apps and statistics tables, and the mapping between rows and entries. The
+ * column arrays list what each fill method can read, for use as query projections.
  */
 public class AppsDbManager {
 	public static final String ID = "_id";
@@ -34,6 +37,17 @@
 	public static final String ACTION = "action";
 	public static final String TIME = "time";
 	public static final String TASK_ID = "task_id";
+
+	/**
+	 * Every column fillFromCursor reads for a recommend entry, ready to pass as a query
+	 * projection.
+	 */
+	public static final String[] RECOMMEND_COLUMNS = { AID, TID, PNAME, TITLE, LOGO, URL, TYPE, STATUS };
+	/**
+	 * Every column fillFromCursor reads for a statistics entry, ready to pass as a query
+	 * projection.
+	 */
+	public static final String[] STATISTICS_COLUMNS = { AD_ID, ACTION, TIME, TASK_ID, PNAME };
 
 	/**
 	 * Sets status on every apps row whose aid matches. The id goes in as a string selection
@@ -99,28 +113,55 @@
 	}
 
 	/**
-	 * Reads only the row the caller has already positioned the cursor on, so the query's
-	 * projection needs all eight columns. Progress is not stored, so it stays at its default.
+	 * Reads only the row the caller has already positioned the cursor on. A column the query's
+	 * projection leaves out is skipped, and the matching field keeps the value the entry already
+	 * holds; RECOMMEND_COLUMNS asks for all eight. Progress is not stored, so it stays at its
+	 * default.
 	 */
 	public static void fillFromCursor(Cursor cursor, RecommendEntry entry) {
-		entry.setAid(cursor.getInt(cursor.getColumnIndex(AID)));
-		entry.setTid(cursor.getString(cursor.getColumnIndex(TID)));
-		entry.setPname(cursor.getString(cursor.getColumnIndex(PNAME)));
-		entry.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-		entry.setLogo(cursor.getString(cursor.getColumnIndex(LOGO)));
-		entry.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-		entry.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-		entry.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+		entry.setAid(readInt(cursor, AID, entry.getAid()));
+		entry.setTid(readString(cursor, TID, entry.getTid()));
+		entry.setPname(readString(cursor, PNAME, entry.getPname()));
+		entry.setTitle(readString(cursor, TITLE, entry.getTitle()));
+		entry.setLogo(readString(cursor, LOGO, entry.getLogo()));
+		entry.setUrl(readString(cursor, URL, entry.getUrl()));
+		entry.setType(readInt(cursor, TYPE, entry.getType()));
+		entry.setStatus(readInt(cursor, STATUS, entry.getStatus()));
 	}
 
 	/**
-	 * Reads the same five columns that toContentValues writes for a statistics entry.
+	 * Reads the same five columns that toContentValues writes for a statistics entry. A column the
+	 * query's projection leaves out is skipped, and the matching field keeps its current value.
 	 */
 	public static void fillFromCursor(Cursor cursor, StatisticsEntry entry) {
-		entry.adId = cursor.getInt(cursor.getColumnIndex(AD_ID));
-		entry.action = cursor.getInt(cursor.getColumnIndex(ACTION));
-		entry.time = cursor.getLong(cursor.getColumnIndex(TIME));
-		entry.taskId = cursor.getString(cursor.getColumnIndex(TASK_ID));
-		entry.packageName = cursor.getString(cursor.getColumnIndex(PNAME));
+		entry.adId = readInt(cursor, AD_ID, entry.adId);
+		entry.action = readInt(cursor, ACTION, entry.action);
+		entry.time = readLong(cursor, TIME, entry.time);
+		entry.taskId = readString(cursor, TASK_ID, entry.taskId);
+		entry.packageName = readString(cursor, PNAME, entry.packageName);
+	}
+
+	/**
+	 * Returns the int in the named column, or fallback when the cursor has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the long in the named column, or fallback when the cursor has no such column.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	/**
+	 * Returns the string in the named column, or fallback when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
 	}
 }
